An activity built on this base class has its fields injected when the context becomes available, but nothing tells other code when that has happened. The only record is private, and it is set before injection runs, so it cannot tell a finished injection from a failed one. Let subclasses and helpers ask to be called once the injected fields are filled: in the order they asked, straight away if injection is already complete, and never if it threw. They should be able to withdraw a request that is still waiting. Injection itself must keep working as it does now.

Injection is driven by the context listener that the constructor registers. When a context is reported, the listener calls injectIfNeeded, which checks injected, sets it to true, and hands this activity to the component's inject method. After that the listener returns and nothing else happens. The fields may be filled at that point, but no code outside this class is told.

The existing flag cannot simply be exposed as the answer. It is assigned before inject is called, and the comment there says why: a throwing inject must not be retried. So injected really means that injection has been attempted. It reads true while inject is still running, and it also reads true after inject has failed. Anyone treating it as a sign that the fields are usable would be wrong in both cases.

What a subclass can do today is override injectIfNeeded, call super and put its own set-up after that call. This is fragile, because super returns normally both when it has just injected and when it has skipped the work. Suppose the context is reported twice. On the first report injected goes from false to true and the set-up runs; on the second, super does nothing and the set-up runs again. A helper object that is not a subclass has no comparable option at all.

I want a small registration facility: a public nested OnInjectedListener, a method to add one and a method to remove one. The shape follows the context listener this class already depends on, so it should feel familiar to anyone who knows that callback. A single overridable hook would be shorter, but it would serve only subclasses, and every override would have to remember to call super. Independent collaborators fit a list of waiting listeners better.

The main design question is where readiness gets announced. Doing it at the end of injectIfNeeded looks natural, but that method is protected, so it can be overridden. An override that calls super first and then fills fields of its own would have its listeners called too early, and one that never calls super would not have them called at all. I therefore announce from the context listener, after the virtual call to injectIfNeeded has returned. By then every override has finished its part.

That placement needs one safeguard. If inject throws, the exception leaves the context listener before the announcement, which is right. But the field comment allows for the listener firing again, and on a second report injected is already true, so injectIfNeeded returns quietly and the announcement would go ahead over unfilled fields. A separate injectUnfinished flag closes this gap. It becomes true just before the inject call and false only after that call returns, so a failure leaves it true for good.

With one listener waiting and an inject that succeeds, the first context report leaves injected true and injectUnfinished false, sets fieldsReady to true, and calls the listener once. A second report finds the queue empty and calls nobody, where set-up placed in an override would have run twice. With an inject that throws, the first report ends in the same exception as now. A second one finds injectUnfinished still true, so fieldsReady stays false and the listener is never called.

Late registration should not be a trap, so adding a listener when fieldsReady is already true delivers it immediately. Adding always goes through the same queue first, which leaves a single path for both cases. There is one subtlety: if a subclass calls injectIfNeeded itself before any context has been reported, listeners still wait for the report. I accept that, because the return to the context listener is the only moment at which I know that overrides are done as well.

A listener may add another listener while it is being called. Without a guard, the inner registration would start a nested drain, and the remaining listeners would run in the middle of the first one. The delivering flag makes the inner call return at once, and the outer loop picks the newcomer up from the end of the queue. With A and B waiting and A adding C, the order is A, B, C, and each one finishes before the next begins.

If a listener throws, its exception propagates to whoever triggered the delivery, since hiding it would go against how inject failures are treated here. That listener has already been taken off the queue, so it is not called again. The finally block resets delivering, which means the ones behind it are still waiting and are delivered on the next registration or context report. Removal only affects a listener that is still queued; for one already called it does nothing.

The new state is set in the constructor before addInjectListener runs, so the queue exists by the time any context callback can reach it. I keep these fields unsynchronised and say that the methods belong on the main thread, as injected is a plain boolean too. Listeners that wait for injection run while the context is still being reported, probably before a subclass has set up its views, so the interface comment warns about that. The class comment should also describe the announcement, because it currently ends the sequence at injection.

Tests should pin down that a listener added early is called exactly once, after the fields are filled, and that one added afterwards is called before the add method returns. They should also cover ordering with a listener added from inside another, removal before delivery, and an override of injectIfNeeded that fills a field after calling super. The most valuable case is a throwing inject followed by a second context report: inject must have been attempted once and the listener not called at all.

@@ -2,9 +2,10 @@
  * Adds Hilt component management and one-time field injection to an MvvmActivity, exposing the
  * component through GeneratedComponentManager's generatedComponent. The constructor registers a
  * listener, and when androidx reports a context it calls injectIfNeeded. That method obtains the
- * component from a lazily built ActivityComponentManager and injects this activity into it. The
- * default view-model factory is wrapped by Hilt, and the lifecycle overrides only forward to the
- * superclass.
+ * component from a lazily built ActivityComponentManager and injects this activity into it. Once it
+ * has returned, listeners waiting for the injected fields are called, each of them once, in the
+ * order they were added. The default view-model factory is wrapped by Hilt, and the lifecycle
+ * overrides only forward to the superclass.
  */
 package o;
 import dagger.hilt.internal.UnsafeCasts;
@@ -20,6 +21,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider.Factory;
 
@@ -37,6 +41,31 @@
      * Guards injection so it happens at most once, even if the context listener fires again.
      */
     private boolean injected;
+    /**
+     * True from just before the inject call until it returns. It stays true after a throwing inject,
+     * which keeps unfilled fields from being announced as ready.
+     */
+    private boolean injectUnfinished;
+    /**
+     * True once injectIfNeeded, including any override of it, has returned to the context listener.
+     */
+    private boolean fieldsReady;
+    /**
+     * Prevents nested delivery when a listener adds another listener.
+     */
+    private boolean delivering;
+    /**
+     * Listeners still waiting for their single call, oldest first.
+     */
+    private final Queue<OnInjectedListener> pendingListeners;
+
+    /**
+     * Receives one call when the injected fields are filled. A listener that was waiting for
+     * injection runs while the context is still being reported, so views may not exist yet.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     class InjectOnContextAvailable implements OnContextAvailableListener {
         InjectOnContextAvailable() {
@@ -45,12 +74,17 @@
         @Override
         public void onContextAvailable(Context context) {
             InjectableMvvmActivity.this.injectIfNeeded();
+            InjectableMvvmActivity.this.announceFieldsReady();
         }
     }
 
     InjectableMvvmActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectUnfinished = false;
+        this.fieldsReady = false;
+        this.delivering = false;
+        this.pendingListeners = new ArrayDeque<>();
         addInjectListener();
     }
 
@@ -84,10 +118,53 @@
 
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set first, so a throwing inject is not retried; unsafeCast then passes
-            // this activity as the injection target type without a checked cast.
+            // Both flags are set first, so a throwing inject is neither retried nor announced;
+            // unsafeCast then passes this activity as the injection target type without a checked cast.
             this.injected = true;
+            this.injectUnfinished = true;
             ((ActivityInjector) generatedComponent()).inject((InjectedActivity) UnsafeCasts.unsafeCast(this));
+            this.injectUnfinished = false;
+        }
+    }
+
+    /**
+     * Calls the listener once the context listener has completed injection, or at once if it already
+     * has. The listener is never called if injection throws. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.add(listener);
+        if (this.fieldsReady) {
+            deliverInjected();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, and does nothing for any other. Main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void announceFieldsReady() {
+        if (!this.injectUnfinished) {
+            this.fieldsReady = true;
+            deliverInjected();
+        }
+    }
+
+    private void deliverInjected() {
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            OnInjectedListener listener = this.pendingListeners.poll();
+            while (listener != null) {
+                listener.onInjected();
+                listener = this.pendingListeners.poll();
+            }
+        } finally {
+            this.delivering = false;
         }
     }
 
